Resolving the default student is far more expensive than it needs to be. Chat screens ask for it, and the API payload builder is probably used for many requests. Every call rescans the stored students and writes the default id back to preferences with a synchronous commit, even when the id has not changed. Building the API payload repeats the whole resolution and commits twice.

The same student should come back, with the same first-student fallback and the same saved id afterwards. The student table should be read once per call, and disk should only be written when the stored default actually changes.

Today getDefaultStudet reads the stored id, defaulting to 1, and looks it up with Student.getById. It then loads every student with Student.getAll and scans the whole list for the same id. Whatever it ends up with, it calls setDefaultStudet. That method does a putLong and a commit on the Utils preference editor. Commit is a synchronous disk write on the calling thread. So a plain read of the default student always costs a write, even when the stored id already names the student being returned. ChatListActivity reaches this through User.getInstance().getDefaultStudet(), so the write probably lands on the main thread.

getDefaultStudentForApi is worse. It does its own getById and its own getAll, throws the getById result away, and calls getDefaultStudet, which repeats both and commits. Then it calls setDefaultStudet on the result a second time and commits again. Take a stored id of 3 with students 3 and 5. One payload costs two getById calls, two full getAll reads and two synchronous commits, all of which store the value 3 that was already there. That is pure overhead on a path that probably runs before many requests.

I want a single private resolution step that takes the stored id and an already loaded list. It finds the student, applies the first-student fallback, and writes the id only when it needs to. getDefaultStudet loads the list and hands it over. getDefaultStudentForApi already needs the list for its empty check, so it passes that same list instead of letting a second getAll happen. That removes the duplicate table read and the duplicate lookup without changing which student is chosen.

Another route the code suggests is to drop the getAll scan from getDefaultStudet and trust getById alone, since both look for the same id. I am not doing that. The method's own contract says a match in the stored list wins, and getById lives elsewhere, so it may not behave exactly like the scan. Keeping getById followed by the scan preserves the current choice. I only stop the scan at the first match. Ids are probably primary keys, so the first match and the last match are the same student.

The write-back condition needs care. Skipping whenever the resolved id equals the stored id is not quite enough. When no key is saved yet, getLong returns 1. If student 1 exists, the current code still stores 1 on the first call, so the key appears in preferences. Some other reader might depend on that. So I write when the key is missing or when the resolved id differs. I compare with Long.valueOf(studentId).equals(chosen.getId()). That way a null id never unboxes into an exception outside setDefaultStudet's own try block. A null id simply counts as different and goes through setDefaultStudet as today, which catches the failure. When the write is skipped, the field is still assigned, so it mirrors what setDefaultStudet would have left.

Here is a case where the id changes. The stored id is 7, there is no student 7, and students 3 and 5 exist. Both today and afterwards the method returns student 3 and stores 3. On the next call the stored id 3 matches student 3, so nothing is written. Today that second call would commit 3 again.

With no students at all, getById may still return something, just as today. If it returns null and the list is empty, the method returns null, as it does now. In getDefaultStudentForApi the empty-list check still comes first and still returns an empty array. The one difference is that this path no longer assigns the getById result to the field. The field is probably only a mirror that the getter overwrites on every call, so nothing should depend on it.

Once the list is non-empty, the resolution never returns null, because it falls back to the first element. The JSON building that follows still dereferences a non-null student, exactly as before. The payload fields are unchanged, and which student is chosen is unchanged.

The debug log line that talks about setting the first student stays where each public method emits it. The payload builder now logs it once per call instead of twice, because it no longer goes through getDefaultStudet. Comments inside the old body describe the double save and the replaced getById result, so they are rewritten to fit the new flow. The doc comment on getDefaultStudet gains a sentence about when the id is written back.

A test should pin down four cases. First, with a stored id matching an existing student, repeated calls return that student and leave preferences unchanged. Second, with a stored id that has no matching student, the first stored student is returned and its id is saved. Third, with no saved key, the first call saves the resolved id. Fourth, with no students, getDefaultStudentForApi returns an empty array and getDefaultStudet returns null. Beyond that, the payload for a known student should carry the same five ids it carries now.

@@ -656,35 +656,48 @@
      * Takes the saved default id (1 if unset) and keeps the stored student with that id; failing
      * that, it uses the first stored student and saves its id. For example, with saved id 7, no
      * student 7 found, and stored students 3 and 5, it returns student 3 and saves 3. Returns null
-     * only when no student is found and none are stored.
+     * only when no student is found and none are stored. The id is written back only when no id is
+     * saved yet or it differs from the returned student, so repeated calls do not commit.
      */
     public Student getDefaultStudet() {
 
         long studentId = Utils.getSharedPreference().getLong("defaultStudentId", 1);
-        defaultStudet = Student.getById(studentId);
 
         Log.d("User.Java", "Setting first student as default student as student was not in preference");
-        ArrayList<Student> students = Student.getAll();
-        if (students.size() > 0) {
-            for (Student student : students) {
-                if (student.getId() == studentId) {
-                    defaultStudet = student;
-                }
+        defaultStudet = resolveDefaultStudent(studentId, Student.getAll());
+
+        return defaultStudet;
+    }
+
+    /**
+     * Picks the default student from an already loaded list so callers read the student table
+     * once: the student found by id, else a list entry with that id, else the first entry.
+     * Returns null when nothing is found and the list is empty.
+     */
+    private Student resolveDefaultStudent(long studentId, ArrayList<Student> students) {
+        Student chosen = Student.getById(studentId);
+        for (Student student : students) {
+            if (student.getId() == studentId) {
+                chosen = student;
+                break;
             }
         }
-        // Saving the chosen id again keeps the stored default in step with the student actually
-        // returned.
-        if (defaultStudet != null) {
-            setDefaultStudet(defaultStudet);
+        if (chosen == null) {
+            if (students.isEmpty()) {
+                return null;
+            }
+            chosen = students.get(0);
+        }
+
+        // commit writes synchronously, so it is skipped when the saved id already names the
+        // chosen student; a missing key is still written so the default gets stored.
+        if (!Utils.getSharedPreference().contains("defaultStudentId")
+                || !Long.valueOf(studentId).equals(chosen.getId())) {
+            setDefaultStudet(chosen);
         } else {
-            if (students.size() > 0) {
-                // setDefaultStudet also assigns the field, so the return below gives this first
-                // student.
-                setDefaultStudet(students.get(0));
-            }
-        }
-
-        return defaultStudet;
+            defaultStudet = chosen;
+        }
+        return chosen;
     }
 
     /**
@@ -703,11 +716,11 @@
 
     /**
      * Uses the saved default student, falling back to the first stored student as
-     * getDefaultStudet() does. Returns an empty array when there are no students.
+     * getDefaultStudet() does, and saves its id only when it changes. Returns an empty array when
+     * there are no students.
      */
     public JSONArray getDefaultStudentForApi() {
         long studentId = Utils.getSharedPreference().getLong("defaultStudentId", 1);
-        defaultStudet = Student.getById(studentId);
         JSONArray jsonArray = new JSONArray();
 
         Log.d("User.Java", "Setting first student as default student as student was not in preference");
@@ -715,10 +728,9 @@
         if (students.isEmpty()) {
             return jsonArray;
         }
-        // getDefaultStudet redoes the lookup and the fallback, so the getById result above is
-        // replaced.
-        defaultStudet = getDefaultStudet();
-        setDefaultStudet(defaultStudet);
+        // The list read above is reused, so the student table is read once; with a non-empty list
+        // the result is never null.
+        defaultStudet = resolveDefaultStudent(studentId, students);
 
         try {
             // Only ids are sent: the student's own id and the ids of its school, academic year,
